The code that draws and moves tiles in the tab display editor is written out four times. The title-bitmap call with its color name is copied into both branches of the initial fill and into both tap handlers. The two tap handlers also repeat the same remove, append, redraw and resize sequence, differing only in direction. Any change to how a tile looks, or to what a move does, has to be made in matching pairs, and a slip would leave a tile's color out of step with the grid it sits in. The drawing and the moving should each be defined once, with behavior unchanged.

Today a tile's look comes from one expression: MarketUtil.createTextBitmap with the converted title and a theme color. The color is ModuleTxtColor1 for the shown grid and ModuleTxtColor2 for the hidden grid. SetItemView writes that expression once in each branch of its if/else, and the two click listeners write it again after moving a tile. The color name is the only thing that says which grid a tile belongs to, so the four copies have to stay paired by hand: shown means color 1 and hidden means color 2.

The listeners go further. Each one removes the tapped view by index from its own grid, appends it to the other grid, sets mbChanged, reads the MenuItem back from the tag, redraws it and calls SetGridViewHeight with the top grid's content height. Only the direction differs. The top-grid listener also refuses removal while four or fewer tiles remain. That check belongs only to that direction and stays where it is.

I plan two small private helpers placed beside GetCfgValue. DrawItemTile takes the tile, its MenuItem and a shown flag, and it chooses the color name from the flag. MoveItemTile takes the target direction, the index and the tapped view. It detaches the view from the source grid, appends it to the target grid, sets mbChanged, redraws the tile through DrawItemTile using its tag, and resizes the grids. SetItemView then creates one RoundCornerImageView per entry, draws and tags it once, and picks the grid from the same flag. Both listeners shrink to a single MoveItemTile call, and the top-grid listener keeps its count check in front of that call.

I considered having MoveItemTile take the source and target grids as parameters. DragGridView and ButtonGridLayout are different control types, and they probably share only the ViewGroup methods used here. Passing them as a common type would depend on a hierarchy I have not checked. A boolean direction with an explicit branch inside the helper relies only on the calls the file already makes on each grid: removeViewAt on the source and addView on the target.

Ordering stays the same everywhere. In SetItemView the bitmap is set, then the tag, then the view is added, as before. Entries still go into the grids in mListItemInfo order, and mSelItemView.removeAllViews() still runs alone before the loop. In the listeners mbChanged used to be set before the move in one handler and after it in the other. Nothing reads the flag in between, so setting it inside the helper changes no outcome. The tapped view itself is still moved rather than copied, so its tag and MenuItem travel with it, and SaveData keeps reading grid membership and order from the children exactly as now. The comment explaining that moving-not-copying point moves into the helper's doc, and the "checks no count" remark stays on the bottom-grid listener, where it is still true.

Take an example. The top grid holds six tiles and the user taps the one at index 2. The present code removes index 2 from mSelItemView, appends the view to mUnSelItemView, redraws it in ModuleTxtColor2 and sets the top height to getContentHeight(). With the helper the same calls happen in the same order, now through MoveItemTile(false, 2, view). With four tiles left, a tap still shows only the toast and moves nothing. For a second case, an entry whose isHidden() is true still becomes a ModuleTxtColor2 tile in mUnSelItemView during SetItemView, and one that is not hidden becomes a ModuleTxtColor1 tile in mSelItemView.

Nothing outside the class depends on these internals. MainViewManager only registers the class by type, and the public SetItemView keeps its signature. No stored format is touched: SaveData and GetDefaultInfo stay the same, so saved JSON under the parent id reads back identically.

A test should pin down the round trips. Filling the grids from a list mixing hidden and shown entries should put each tile in the right grid with the matching color. Tapping a top tile should move it to the end of the bottom grid with color 2 and set mbChanged. Tapping a bottom tile should append it to the top grid with color 1. A tap on the top grid with exactly four tiles should leave both grids untouched and mbChanged unchanged.

@@ -240,6 +240,35 @@
         SaveData(false);
     }
 
+    /**
+     * Draws a tile's title in ModuleTxtColor1 when bShown is true and in ModuleTxtColor2
+     * otherwise, so the color keeps marking which grid the tile is in.
+     */
+    private void DrawItemTile(RoundCornerImageView view, MenuItem theChildItem, boolean bShown){
+        String szColorName = bShown ? "ModuleTxtColor1" : "ModuleTxtColor2";
+        view.setImageBitmap(MarketUtil.createTextBitmap(mContext, AppManager.getInstance().convertToTraditional
+                (theChildItem.title), ThemeManager.getInstance().getNewsMoreColor(szColorName)));
+    }
+
+    /**
+     * Moves the tapped view itself, not a copy, so its tag and MenuItem go with it; it is appended
+     * to the top grid when bToShown is true and to the bottom grid otherwise, redrawn for its new
+     * grid, and both grids are resized to the top grid's new content height.
+     */
+    private void MoveItemTile(boolean bToShown, int nIndex, View aTile){
+        if(bToShown) {
+            mUnSelItemView.removeViewAt(nIndex);
+            mSelItemView.addView(aTile);
+        }
+        else{
+            mSelItemView.removeViewAt(nIndex);
+            mUnSelItemView.addView(aTile);
+        }
+        mbChanged = true;
+        DrawItemTile((RoundCornerImageView)aTile, (MenuItem)aTile.getTag(), bToShown);
+        SetGridViewHeight(mSelItemView.getContentHeight());
+    }
+
     public void GetCfgValue(){
         mTitleBarColor = ThemeManager.getInstance().getEditHeadColor("BackColor");
         mTitleBarTextColor = ThemeManager.getInstance().getEditHeadColor("TxtColor");
@@ -267,22 +296,17 @@
 
         for (int i = 0; i < nNum; i++) {
             MenuItem theChildItem = mListItemInfo.get(i);
-            if(!theChildItem.isHidden()) {
-                RoundCornerImageView view = new RoundCornerImageView(mContext, 0, 0);
-                view.setImageBitmap(MarketUtil.createTextBitmap(mContext, AppManager.getInstance().convertToTraditional
-                        (theChildItem.title), ThemeManager.getInstance().getNewsMoreColor("ModuleTxtColor1")));
-                // The tag is how the click handlers and SaveData get back to the MenuItem behind a
-                // tile.
-                view.setTag(theChildItem);
-
+            boolean bShown = !theChildItem.isHidden();
+            RoundCornerImageView view = new RoundCornerImageView(mContext, 0, 0);
+            DrawItemTile(view, theChildItem, bShown);
+            // The tag is how the click handlers and SaveData get back to the MenuItem behind a
+            // tile.
+            view.setTag(theChildItem);
+
+            if(bShown) {
                 mSelItemView.addView(view);
             }
             else{
-                RoundCornerImageView view = new RoundCornerImageView(mContext, 0, 0);
-                view.setImageBitmap(MarketUtil.createTextBitmap(mContext, AppManager.getInstance().convertToTraditional
-                        (theChildItem.title), ThemeManager.getInstance().getNewsMoreColor("ModuleTxtColor2")));
-                view.setTag(theChildItem);
-
                 mUnSelItemView.addView(view);
             }
         }
@@ -314,16 +338,7 @@
                     return;
                 }
 
-                mbChanged = true;
-                // The tapped view itself is moved, not copied, so its tag and MenuItem go with it;
-                // it is then redrawn in the hidden-tile color and both grids are resized to the
-                // top grid's new content height.
-                mSelItemView.removeViewAt(arg2);
-                mUnSelItemView.addView(arg1);
-                MenuItem theChildItem = (MenuItem)arg1.getTag();
-                ((RoundCornerImageView)arg1).setImageBitmap(MarketUtil.createTextBitmap(mContext, AppManager.getInstance().convertToTraditional
-                        (theChildItem.title), ThemeManager.getInstance().getNewsMoreColor("ModuleTxtColor2")));
-                SetGridViewHeight(mSelItemView.getContentHeight());
+                MoveItemTile(false, arg2, arg1);
             }
         });
     }
@@ -335,13 +350,7 @@
                                     long arg3) {
                 // This handler checks no count; the tile is appended to the end of the top grid,
                 // so a re-added entry appears last in the shown order.
-                mUnSelItemView.removeViewAt(arg2);
-                mSelItemView.addView(arg1);
-                mbChanged = true;
-                MenuItem theChildItem = (MenuItem)arg1.getTag();
-                ((RoundCornerImageView)arg1).setImageBitmap(MarketUtil.createTextBitmap(mContext, AppManager.getInstance().convertToTraditional
-                        (theChildItem.title), ThemeManager.getInstance().getNewsMoreColor("ModuleTxtColor1")));
-                SetGridViewHeight(mSelItemView.getContentHeight());
+                MoveItemTile(true, arg2, arg1);
             }
         });
     }
